In the exchange order list, an order with several goods lines shows only its first item's name, so it looks like a one-item order. There is no sign that more items exist. Rows are also recycled, so an order with a missing or empty item list still shows the picture, name, coupon price and quantity of whichever order last used that row. This gives the user wrong information about an order. Rows for orders with no items should show empty goods views. A multi-item order should say, next to the first item's name, how many goods lines it holds in all.

Today onBindViewHolder sets the order number, the status text and the paid coupons on every bind. The four goods views are handled differently. The picture, name, coupon price and quantity are written only inside the branch guarded by items != null && items.size() > 0. When that guard is false, nothing touches ivGoods, tvGoodsName, tvGoodsPrice or tvNum.

That would be harmless if every row were fresh, but RecyclerView reuses holders. Say a row first shows an order whose first item is named 保温杯 with a coupon count of 2 and a quantity of 1. After scrolling, that holder may be rebound to an order whose getOrderItemList() is null or empty. The row would then show the new order number and status next to 保温杯, 2券 and X1 from the old order. Glide may also still be finishing the old load into ivGoods. The inline comment in onBindViewHolder states that with a null or empty list the goods views are not set at all. It describes the behaviour accurately, but the behaviour is the flaw.

The second gap is in the same block. Only items.get(0) is shown, and nothing hints that the list is longer. An order with three goods lines looks identical to an order with one. The paid total under it comes from bean.getPayCouponsCount(), so it can be larger than the single visible line suggests, which is confusing. The layout has no separate view for an item count. The seven views held by ViewHolder are the only ones I can rely on, and ll_actions is deliberately hidden when the row is created. So the count has to go into one of the existing texts.

I want the goods binding to write every goods view on every bind. For that I am moving it into its own private method, bindGoods, which takes the holder and the item list. onBindViewHolder then reads as a flat sequence: order number, status, goods, paid amount, click listener. The goods logic gets one place where both the empty case and the multi-item case are decided. When the list is null or empty, the three goods texts are set to an empty string and the picture is cleared. Otherwise the first item is bound as before, except that its name goes through a helper that may append the count.

I considered three ways to clear the picture. Calling setImageDrawable(null) directly is not enough. A request Glide started for the previous order could still complete and put the old picture back. I also don't want to depend on a particular Glide version's clear method, since the file only ever uses Glide.with(context).load(...).into(...). Loading a null model through that same chain, cast to String so the overload is unambiguous, cancels whatever request the view had. Glide then treats the model as missing, and because no placeholder or error drawable is configured here, the view ends up empty. This uses the call pattern the file already has and needs no new import.

For the count, I am appending it to the first item's name rather than to tvNum or tvPayAmount. tvNum is the quantity of the shown line and reads X3 for a quantity of 3. Mixing an item count into it would make "3" ambiguous. tvPayAmount is the order's paid coupons and should stay exactly as it is. The name is the natural place for the idiom 等N件商品, which tells the reader this is the first of several. A single-item order keeps its name unchanged, so most rows look the same as today.

The helper goodsName takes the name as a CharSequence rather than a String. All I know of getProductName() is that its result is accepted by TextView.setText, which takes a CharSequence, so that is the safest parameter type. A null name becomes an empty string before the suffix is added. Otherwise a two-item order with a null name would read "null 等2件商品". When the count is one or less, the helper returns the name unchanged, which is then an empty string for a null name. That also matches what setText(null) showed before.

Here are the values I expect. For an order whose list holds three items, the first named 保温杯 with a coupon count of 2 and a quantity of 1, the row shows 保温杯, 2券 and X1 today. Afterwards it shows 保温杯 等3件商品, 2券 and X1. For an order with an empty list bound into the holder that last showed that order, the row still shows 保温杯, 2券, X1 and the old picture today. Afterwards the three goods texts are empty and the picture is gone. The order number, status and 实付 text are unchanged in both cases.

Nothing changes for callers. The constructor, the class name and the use of onItemClickListener stay as they are, so the fragment that builds the adapter with new ExchangeOrderGoodsAdapter(mContext) is unaffected. statusText keeps its mapping, and the coupon-price and quantity formats stay 2券 and X3. No stored or server format is involved; this is purely how a row is rendered.

Some comments become false and need updating. The file header has to describe the count suffix and the emptied goods views. The inline comment in onBindViewHolder about only items.get(0) being shown moves into the documentation of bindGoods. The ViewHolder javadoc should say that the goods views are rewritten on every bind, because that is now the reason they are safe to reuse. The comment about the paid total coming from payCouponsCount stays next to the line it describes.

There are some edge cases. A list of exactly one item gets no suffix. A list whose first element has a null picture already goes through Glide's null-model handling today and behaves the same way. A null list and an empty list take the same clearing path, which the combined null-or-isEmpty check guarantees. Because the empty branch returns early, there is no risk of calling items.get(0) on an empty list.

A test should bind a holder with a multi-item order and then rebind it with an empty-list order, and check that the name, price and quantity texts are empty. It should check that a three-item order's name ends with 等3件商品 and that a one-item order's name equals the product name exactly. It should also check that a null product name in a two-item order yields " 等2件商品" and not the word null.

@@ -1,7 +1,9 @@
 /*
  * Fills each item_my_order row with the order number, status text, the first order item's picture,
- * name, coupon price and quantity, and the order's paid coupons. The action area is hidden when
- * each row is created, so binding only sets content and the tap listener.
+ * name, coupon price and quantity, and the order's paid coupons. When an order holds more than one
+ * item, the shown name also tells how many items the order has in all. An order without items
+ * shows empty goods views instead of what the recycled row showed before. The action area is
+ * hidden when each row is created, so binding only sets content and the tap listener.
  */
 package com.ixvovia.ui.tab3.adapter;
 
@@ -43,17 +45,7 @@
         ExchangeOrderListBean bean = datas.get(position);
         holder.tvOrderSn.setText("订单编号：" + bean.getOrderSn());
         holder.tvStatus.setText(statusText(bean.getStatus()));
-        // Only items.get(0) is shown: an order with three items displays its first one. With a
-        // null or empty list the goods views are not set at all.
-        List<ExchangeOrderListBean.OrderItemListBean> items = bean.getOrderItemList();
-        if (items != null && items.size() > 0) {
-            ExchangeOrderListBean.OrderItemListBean item = items.get(0);
-            Glide.with(context).load(item.getProductPic()).into(holder.ivGoods);
-            holder.tvGoodsName.setText(item.getProductName());
-            // A coupon count of 2 and quantity 3 read 2券 and X3.
-            holder.tvGoodsPrice.setText(item.getProductCouponsCount() + "券");
-            holder.tvNum.setText("X" + item.getProductQuantity());
-        }
+        bindGoods(holder, bean.getOrderItemList());
         // The paid total comes from the order's payCouponsCount, not from the shown item's count
         // times its quantity.
         holder.tvPayAmount.setText("实付：" + bean.getPayCouponsCount() + "券");
@@ -65,6 +57,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the first order item in the goods views: an order with three items displays its first
+     * one, with the item count added to the name. Every goods view is written on every bind,
+     * because a recycled row still holds the previous order's picture and texts. With a null or
+     * empty list the picture is cleared and the name, price and quantity are emptied.
+     */
+    private void bindGoods(ViewHolder holder, List<ExchangeOrderListBean.OrderItemListBean> items) {
+        if (items == null || items.isEmpty()) {
+            // Loading a null model cancels a load still running for this view and leaves it empty.
+            Glide.with(context).load((String) null).into(holder.ivGoods);
+            holder.tvGoodsName.setText("");
+            holder.tvGoodsPrice.setText("");
+            holder.tvNum.setText("");
+            return;
+        }
+        ExchangeOrderListBean.OrderItemListBean item = items.get(0);
+        Glide.with(context).load(item.getProductPic()).into(holder.ivGoods);
+        holder.tvGoodsName.setText(goodsName(item.getProductName(), items.size()));
+        // A coupon count of 2 and quantity 3 read 2券 and X3.
+        holder.tvGoodsPrice.setText(item.getProductCouponsCount() + "券");
+        holder.tvNum.setText("X" + item.getProductQuantity());
     }
 
     /**
@@ -91,8 +106,22 @@
     }
 
     /**
+     * Returns the first item's name, followed by the number of order items when there is more
+     * than one, so a three-item order reads "name 等3件商品". A single item keeps its name alone,
+     * and a null name counts as empty.
+     */
+    private CharSequence goodsName(CharSequence name, int itemCount) {
+        CharSequence shown = name == null ? "" : name;
+        if (itemCount <= 1) {
+            return shown;
+        }
+        return shown + " 等" + itemCount + "件商品";
+    }
+
+    /**
      * Holds the seven content views, looked up once per row; ll_actions is hidden before this runs
-     * and is not kept.
+     * and is not kept. The goods views are rewritten on every bind, so reusing a row never shows
+     * another order's goods.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvOrderSn;
